Downloading an offline area that overlaps one already on the device always requests and estimates the full area again. The size estimate counts every grouping tile in the envelope or tile list, stored or not, and a download region with repeated indices counts each repeat. Users extending coverage step by step are shown sizes far above what is still missing. An opt-in incremental mode is wanted on this layer. In that mode, region downloads skip the parts under grouping tiles the store already holds, and region estimates count only distinct grouping tiles still missing. The default must stay exactly as it is.

The layer turns a download request into a set of tiles in two ways. An envelope goes through getDetailTilesForRegion, which snaps the envelope outward to whole grouping tiles. It then collects tiles at every zoom strictly above the preview zoom and at or above the visible zoom. A DownloadRegion goes through getDetailTilesForTileIndices, which expands each grouping index with the resolution ratio in getTilesForTileIndices. Either way, missing preview tiles are added while some preview level is incomplete. The whole set goes to announceTiles, and a task is built for each tile that comes back. At no point does the layer ask whether part of the requested area is already stored.

The estimates have the same gap. estimateMemoryUsageForDetail takes the grouping tiles enclosing the envelope, from getTilesForRegion at the grouping zoom, and multiplies their count by getAverageTileSizePerTileGroup. estimateMemoryUsageForRegion multiplies the same average by region.getTiles().size(), and its comment says duplicates are included. Someone who extends a downloaded valley by one neighbouring ridge is quoted the cost of both. The file also contains removeAvailableTiles, which strips stored tiles from a set in place, but nothing in the class calls it.

The layer already treats a stored grouping-zoom tile as the marker for "detail here is available". isRegionDetailAvailable decides detail availability purely from mbtiles.containsTiles over grouping tiles. I reuse that convention rather than invent a new one. A grouping tile the store holds counts as a finished group. That probably matches how downloads fill the store, since the grouping zoom is one of the detail zooms whenever it lies above the preview zoom and not below the visible zoom.

I want this to be opt-in, because today's behaviour is what callers rely on. A region download also works as a refresh of everything under the envelope. So I add a boolean field, off by default, with a public setter and getter on MBTilesLayer. I leave the Layer interface alone, because its signatures are shared and this class alone knows about grouping tiles in the store. The factory constructs this class directly, so whoever wants the mode can switch it on there. The proxy from getAutocompletingProxy wraps this same instance, so it probably sees the same setting. The mode covers region downloads and region estimates only. deleteRegion, deleteDownloadRegion, outdated-tile downloads and pending-tile downloads stay untouched.

For a DownloadRegion the filter is simple, because the input already consists of grouping indices. Before expansion, I drop every TileIndices whose grouping tile, built as new XYZ(col, row, groupingZoom), the store contains. This col-as-x, row-as-y mapping is the same one getTilesForTileIndices uses. Duplicates in the list can stay, since the expansion collects into a set anyway.

The envelope path is harder. getDetailTilesForRegion expands the whole snapped envelope at once, so per-group information is lost by the time detail tiles exist. One option is to split the envelope into grouping tiles first and expand each one separately. That would need envelopes per grouping tile. The helper for that, TileUtil.tilesToEnvelope, is only used in this file as a Geometry source, and I do not want to rely on its return type. Instead I filter the finished detail set. For each detail tile I compute the range of grouping tiles it overlaps with the same size ratio getTilesForTileIndices uses: tile width times resolution. I round outward with floor for the start and ceil for the end. The tile is removed only if every grouping tile in that range is stored. So a detail tile that straddles a stored and a missing grouping tile survives, and no gap can open at the border of the already downloaded area.

For example, take width 256, grouping resolution 10 and detail resolution 2.5, giving sizes 2560 and 640. A detail tile with x 13 maps to floor(13·640/2560) = floor(3.25) = 3 and ceil(14·640/2560) = ceil(3.5) = 4. Its only grouping column is 3, and the tile is dropped if that grouping tile is stored. With detail resolution 4 the size is 1024. A detail tile with x 2 maps to floor(0.8) = 0 and ceil(1.2) = 2, so columns 0 and 1. It is dropped only when both are stored. If the grouping zoom is finer than some detail zoom, one detail tile spans several grouping tiles. The outward rounding covers that case the same way.

Many detail tiles share a grouping tile. Asking the store once per detail tile and grouping tile would repeat the same lookup many times. So the filter keeps a local map from grouping tile to the answer of mbtiles.containsTile, and that needs imports for HashMap and Map. The map lives only for one call, so a download that finishes in between cannot leave a stale answer behind.

Order matters in getDownloadTasksForRegion. The filter runs on the detail set before the missing preview tiles are added, so preview tiles are never removed by it. The same holds for the DownloadRegion path, where the index filter runs before expansion. Everything after that, the announcement and the task construction, is unchanged.

In incremental mode, estimateMemoryUsageForDetail passes the grouping tiles from getTilesForRegion through removeAvailableTiles before counting. That finally gives the helper a caller. An envelope covering 3×2 grouping tiles, 4 of them stored, costs 6 × average today and 2 × average in the new mode. estimateMemoryUsageForRegion in the new mode first collapses the indices into distinct grouping XYZs and then removes stored ones. Take indices (3,5), (3,5), (4,5) with (3,5) stored: today that is 3 × average, in the new mode 1 × average. With the mode off, both methods return exactly what they return now, duplicates included. The comments on both methods and the class header need a sentence each so they do not claim the count is unconditional.

The two estimates and the download filters use slightly different rules. The estimate leaves out a grouping tile as soon as it is stored. The envelope download keeps a detail tile if any grouping tile it overlaps is missing. The difference only affects detail tiles straddling a border, and for those keeping the tile is the safe choice. The estimate is already an average-based figure, so this does not distort it meaningfully.

Tests should pin down several things. With the mode off, task sets and estimates are identical to today for an envelope and for a DownloadRegion with duplicate indices. With the mode on and some grouping tiles stored, no task falls wholly inside a stored grouping tile, and tasks inside missing ones are all present. A detail tile straddling a stored and a missing grouping tile is still requested. Preview tiles are still added when a preview level is incomplete. The estimates follow the 6-to-2 and 3-to-1 examples above. A test should also check that deleting a region in incremental mode still removes every detail tile under the envelope.

Nothing about stored data, the store's API or announcement semantics changes. The class only decides which tiles it hands to announceTiles and what number it reports. Callers that never touch the setter see no difference at all.

@@ -6,7 +6,8 @@
  * zoom and at or above the visible zoom. While the preview levels are incomplete, their missing
  * tiles are added too. The set is announced to the store, and each tile the store returns is
  * wrapped in an MBTilesDownloadTask. Memory estimates multiply the per-group average tile size by
- * a count of grouping-zoom tiles.
+ * a count of grouping-zoom tiles. In incremental mode, region requests leave out detail tiles that
+ * lie wholly under grouping tiles already stored, and region estimates count only missing ones.
  */
 package ch.slf.whiteriskmobile.components.map.service.layer;
 
@@ -30,9 +31,11 @@
 import com.esri.arcgisruntime.geometry.SpatialReferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -54,6 +57,12 @@
      * opacity.
      */
     private MutableLiveData<Float> opacity = new MutableLiveData<>();
+
+    /**
+     * Off by default. When on, region downloads and region estimates skip what lies under
+     * grouping tiles the store already holds.
+     */
+    private boolean incrementalDownloads;
 
     /**
      * Create a MBTilesLayer
@@ -294,11 +303,29 @@
         return opacity;
     }
 
+    /**
+     * Switches incremental downloads on or off. When on, region downloads skip detail tiles that
+     * lie wholly under grouping tiles the store already holds, and region estimates count only
+     * distinct grouping tiles still missing. Deleting regions and outdated or pending downloads
+     * are not affected.
+     */
+    public void setIncrementalDownloads(boolean incrementalDownloads) {
+        this.incrementalDownloads = incrementalDownloads;
+    }
+
+    public boolean isIncrementalDownloads() {
+        return incrementalDownloads;
+    }
+
     @Override
     public Set<DownloadTask> getDownloadTasksForRegion(Envelope region) {
         // Detail tiles come first. Missing preview tiles are added only while some preview level
-        // is incomplete, so the first download also fills the preview.
+        // is incomplete, so the first download also fills the preview. In incremental mode detail
+        // tiles lying wholly under stored grouping tiles are dropped before the preview tiles join.
         Set<XYZ> detailTiles = getDetailTilesForRegion(region);
+        if (incrementalDownloads) {
+            removeDetailTilesOfStoredGroupingTiles(detailTiles);
+        }
         if (!isPreviewFullyAvailable()) {
             detailTiles.addAll(getDetailTilesForPreview());
         }
@@ -314,8 +341,13 @@
     @Override
     public Set<DownloadTask> getDownloadTasksForDownloadRegion(DownloadRegion region) {
         // Same flow as getDownloadTasksForRegion, but the area comes as grouping-zoom tile indices
-        // instead of an envelope.
-        Set<XYZ> detailTiles = getDetailTilesForTileIndices(region.getTiles());
+        // instead of an envelope. In incremental mode indices whose grouping tile is already
+        // stored are dropped before expanding.
+        List<TileIndices> tileIndices = region.getTiles();
+        if (incrementalDownloads) {
+            tileIndices = withoutStoredGroupingTiles(tileIndices);
+        }
+        Set<XYZ> detailTiles = getDetailTilesForTileIndices(tileIndices);
         if (!isPreviewFullyAvailable()) {
             detailTiles.addAll(getDetailTilesForPreview());
         }
@@ -340,14 +372,25 @@
     @Override
     public long estimateMemoryUsageForDetail(Envelope region) {
         Set<XYZ> tiles = getTilesForRegion(layerDefinition.getGroupingZoom(), region);
+        if (incrementalDownloads) {
+            removeAvailableTiles(tiles);
+        }
         // The estimate counts grouping-zoom tiles only. Example: an envelope covering 3×2 grouping
-        // tiles gives 6 × the average size per tile group.
+        // tiles gives 6 × the average size per tile group, or 2 × in incremental mode when 4 of
+        // them are stored.
         return layerDefinition.getAverageTileSizePerTileGroup() * tiles.size();
     }
 
     @Override
     public long estimateMemoryUsageForRegion(DownloadRegion region) {
-        // Every entry in the region's tile list counts, duplicates included.
+        // By default every entry in the region's tile list counts, duplicates included. In
+        // incremental mode the entries collapse into distinct grouping tiles and stored ones are
+        // left out.
+        if (incrementalDownloads) {
+            Set<XYZ> tiles = getGroupingTilesForTileIndices(region.getTiles());
+            removeAvailableTiles(tiles);
+            return layerDefinition.getAverageTileSizePerTileGroup() * tiles.size();
+        }
         return layerDefinition.getAverageTileSizePerTileGroup() * region.getTiles().size();
     }
 
@@ -467,6 +510,71 @@
     }
 
     /**
+     * Keeps the grouping-zoom indices whose grouping tile the store does not hold yet, in their
+     * original order and with duplicates left as they are.
+     */
+    private List<TileIndices> withoutStoredGroupingTiles(List<TileIndices> tiles) {
+        int groupingZoom = layerDefinition.getGroupingZoom();
+        List<TileIndices> missing = new ArrayList<>();
+        for (TileIndices tile : tiles) {
+            if (!mbtiles.containsTile(new XYZ(tile.getCol(), tile.getRow(), groupingZoom))) {
+                missing.add(tile);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Turns grouping-zoom indices into grouping tiles, with col as x and row as y. Duplicate
+     * indices collapse into one tile.
+     */
+    private Set<XYZ> getGroupingTilesForTileIndices(List<TileIndices> tiles) {
+        int groupingZoom = layerDefinition.getGroupingZoom();
+        Set<XYZ> groupingTiles = new HashSet<>();
+        for (TileIndices tile : tiles) {
+            groupingTiles.add(new XYZ(tile.getCol(), tile.getRow(), groupingZoom));
+        }
+        return groupingTiles;
+    }
+
+    /**
+     * Removes in place every detail tile whose footprint lies wholly under grouping tiles the
+     * store already holds. The grouping range of a detail tile uses the same size ratio as
+     * getTilesForTileIndices, rounded outward, so a tile straddling a stored and a missing
+     * grouping tile is kept. Store answers are remembered per grouping tile for this call only.
+     */
+    private void removeDetailTilesOfStoredGroupingTiles(Set<XYZ> detailTiles) {
+        EvlaLixMatrixSet matrixSet = layerDefinition.getMatrixSet();
+        int groupingZoom = layerDefinition.getGroupingZoom();
+        double groupingZoomTileSize = matrixSet.getTileWidth() * matrixSet.getZoomLevel(groupingZoom).getResolution();
+        Map<XYZ, Boolean> storedGroupingTiles = new HashMap<>();
+        Iterator<XYZ> iterator = detailTiles.iterator();
+        while (iterator.hasNext()) {
+            XYZ tile = iterator.next();
+            double zoomTileSize = matrixSet.getTileWidth() * matrixSet.getZoomLevel(tile.getZ()).getResolution();
+            int colMin = (int) Math.floor(tile.getX() * zoomTileSize / groupingZoomTileSize);
+            int rowMin = (int) Math.floor(tile.getY() * zoomTileSize / groupingZoomTileSize);
+            int colMax = (int) Math.ceil((tile.getX() + 1) * zoomTileSize / groupingZoomTileSize);
+            int rowMax = (int) Math.ceil((tile.getY() + 1) * zoomTileSize / groupingZoomTileSize);
+            boolean covered = true;
+            for (int col = colMin; col < colMax && covered; col++) {
+                for (int row = rowMin; row < rowMax && covered; row++) {
+                    XYZ groupingTile = new XYZ(col, row, groupingZoom);
+                    Boolean stored = storedGroupingTiles.get(groupingTile);
+                    if (stored == null) {
+                        stored = mbtiles.containsTile(groupingTile);
+                        storedGroupingTiles.put(groupingTile, stored);
+                    }
+                    covered = stored;
+                }
+            }
+            if (covered) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Preview levels are all levels with id at or below the preview zoom, in matrix-set order.
      */
     private ZoomLevel[] getPreviewLevels() {
